Tapping send on the post screen gives no sign that anything is happening until the server answers. Nothing stops the button from being pressed again, so an impatient user can post the same text two or three times. Each of those replies then shows its own toast and tries to close the screen. While a post is on its way, the screen should show that it is sending and lock the text and the send button. Exactly one request should go out per tap. When any reply or failure comes back, the screen should return to normal so the user can fix the text and try again.

Today `send()` checks login and empty text, then calls `sendMyPost`. That method checks the network, builds the JSON body and fires an asynchronous POST through `HttpUtils`. Nothing records that a request has started. `btn_send` stays enabled and `contentEdit` stays editable. Until `onSuccess` or `onFailure` runs, the screen looks exactly as it did before the tap.

The cause of the duplicate posts is simple. Every click on `post_card_send` reaches `send()`, and every `send()` by a logged-in user with text and a network starts a new request. Take a logged-in user with a network who types "hello" and taps twice in quick succession. The current code sends two POSTs with the same body. If both succeed, the author gets two identical posts, "发表成功" shows twice, and `finish()` runs twice. The screen gives no hint that the first tap was accepted, so a slow server makes the second tap more likely.

What I want is a single in-flight state owned by this activity. A boolean `sending` marks that a request is out. A private `setSending(boolean)` helper applies everything that goes with that state in one place: the flag, `btn_send.setEnabled`, `contentEdit.setEnabled`, and showing or dismissing a `ProgressDialog` with the message "正在发表…". The dialog is `android.app.ProgressDialog`, which is part of the platform, so the only new import is that class. I create it lazily the first time a post is sent and reuse it after that.

The guard sits at the top of `sendMyPost` rather than in `send()`. `sendMyPost` is public and is where the request actually starts, so it is the one place that can promise one request at a time whoever calls it. When `sending` is true it returns at once. The state is switched on just before `new HttpUtils()`, inside the network branch. If there is no network, the screen shows "获取网络连接失败" as before and never enters the sending state. No dialog flashes and nothing needs resetting.

Turning the state off has to happen on every way the request can end, or the button stays disabled for good. Those ways are `onFailure`, and inside `onSuccess` the code "0", the code "12", any other code, a `JSONException`, and a null or empty reply. The last one matters most, because that path does nothing at all today. Rather than touch each branch, I call `setSending(false)` as the first statement of both `onSuccess` and `onFailure`. Every outcome is then covered, including ones the branches do not name.

On success, `setSending(false)` also dismisses the dialog before `finish()`, so the dialog never outlives its window in the normal path. The comment about empty replies becomes partly incomplete: such a reply still shows nothing and still keeps the screen open, but it now also lets the user send again. I reword that comment to say so.

Disabling the button already stops most repeat taps, since a disabled view does not deliver clicks. So why keep the flag as well? The button state alone would put the rule on a view property that `sendMyPost` does not own. Any other call path would bypass it. The flag makes the rule explicit, and it costs a few lines.

Locking `contentEdit` during the request is deliberate. The body is built from the text at the moment of the tap. If the user kept editing while the dialog was up, they could believe the newer text was posted. Once the state ends the field becomes editable again, and after a "非法字符" reply the user can correct the text in place. Take the same "hello" example but with a reply of code "12". Today the toast appears and the screen was never locked. With the change, the dialog closes, the field and button come back, the toast appears, and a second tap sends the corrected text once.

I make the dialog non-cancelable. A cancel would only hide the dialog: the POST is already on its way and the server may still publish the post. The user would then be free to tap again and create the duplicate this work exists to prevent. A non-cancelable dialog also swallows the hardware back key while the request is out. That is the intended behaviour: the user waits for the answer instead of leaving the screen with a post in an unknown state. The back arrow sits under the modal dialog, so it is not reachable either. The library reports connection problems and timeouts through `onFailure`, which probably keeps the wait bounded. I do not add my own timeout, because this file configures nothing on `HttpUtils` today.

Even so, the activity can be destroyed while the dialog shows, for example by a configuration change. A dialog still attached then leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`, so whatever the base activity does there still runs. A late callback on a destroyed instance only touches that instance's views and its already-dismissed dialog. `isShowing()` is false at that point, so `setSending(false)` skips `dismiss()`. The toasts in the callbacks behave as they do today.

I considered cancelling the request through the handler that `send` returns, but rejected it for the reason above. Cancelling on the client does not undo a post the server may already have stored. Remembering the sending state across recreation would need saved state and a way to reattach to a callback the old instance owns. That is a much larger change than this screen needs, and the rare recreation case stays as it is today.

Nothing a caller relies on changes. The fragments still open this activity with a plain intent. `sendMyPost(String)` keeps its signature. The request body, the `tunnel-command` header, `Url.URL_HEAD` and every toast text stay exactly as they are. The login-first order in `send()` and its comments are untouched, and the empty-text check still refuses only the empty string.

A test should pin down several things. Two immediate calls to `sendMyPost` with a network produce one request. While it is pending, `btn_send` and `contentEdit` are disabled and the dialog shows. Each outcome re-enables both controls and dismisses the dialog: code "0" also finishes the activity, code "12" shows "非法字符", another code shows "发表失败", a non-JSON body shows "请求失败", an empty body shows nothing, and `onFailure` shows "发表失败". Without a network, no dialog appears and the controls stay enabled.

@@ -1,5 +1,6 @@
 package com.lorritec.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,9 @@
 	private ImageView back;
 	private TextView btn_send;
 	private EditText contentEdit;
+	/** 发表请求进行中时为true，防止同一段文字被重复提交 */
+	private boolean sending = false;
+	private ProgressDialog sendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,10 @@
 
 	/** 请求服务器发表 */
 	public void sendMyPost(String content){
+		// While a post is on its way, further calls are ignored so the same text is not posted twice.
+		if (sending) {
+			return;
+		}
 		// Without a network no request is made.
 		if(NetWorkUtil.isNetworkAvailable(this)){
 			JSONObject obj = new JSONObject();
@@ -90,13 +98,16 @@
 				e1.printStackTrace();
 			}
 
+		// Lock the screen until the server answers; every reply or failure unlocks it again.
+		setSending(true);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Url.URL_HEAD, params, new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSending(false);
 				String result = responseInfo.result;
-				// A null or empty reply shows nothing and keeps the screen open.
+				// A null or empty reply shows nothing and keeps the screen open, ready to send again.
 				if(result!=null&&result.length()>0){
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -119,10 +130,38 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSending(false);
 				ToastHelper.showToast(PostCardActivity.this, "发表失败");
 			}});
 		}else {
 			ToastHelper.showToast(this, "获取网络连接失败");
 		}
 	}
+
+	/** 切换发表中状态：显示等待框，并锁住输入框和发送按钮 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		btn_send.setEnabled(!isSending);
+		contentEdit.setEnabled(!isSending);
+		if (isSending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在发表…");
+				// The request cannot be taken back once sent, so the user waits for the answer.
+				sendingDialog.setCancelable(false);
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
